Once an axis title has been given an explicit caption rotation, clearing that property has no effect and the title stays turned. Clearing it should return the title to the normal rotation for its axis, vertical or horizontal, so a user can undo a custom rotation on a live chart.

The orientation default is applied only once, while the title is being built: ROTATE_90 for a vertical axis, ROTATE_NONE otherwise. After that, setCaptionRotation does nothing when it gets null. During the build that is harmless, because the default is already in place. For a later change it means null cannot undo anything. The listener registered on "captionRotation" probably hands its new value to this same setter, so a cleared property arrives as null and is dropped.

I want null to mean "use the default for this orientation" wherever the setter is called. The choice of default therefore moves out of the build branches into a small helper based on myIsVertical, and the setter falls back to it. Handling null only inside the listener would also work, but the default would then be written in two places that could drift apart. With the fallback in the setter, the branches only need to choose WEST or SOUTH, and the call that reads the property covers both the explicit and the default case. The two comments about applying the default first and ignoring null stop being true, so one comment stating the new rule replaces them.

Take a vertical axis whose property goes from ROTATE_NONE to null. Today the title is built with ROTATE_NONE and null leaves it there; with the fallback, null gives ROTATE_90. A horizontal axis set to ROTATE_90 and then cleared stays at ROTATE_90 today and will return to ROTATE_NONE. A vertical axis that never had the property ends the build at ROTATE_90 both ways, though the rotation is now set after the placement instead of before it. An explicit rotation is already applied after placement today, so I expect no trouble from that order.

The check for a missing title stays in the setter. Tests should pin down set-then-clear for both orientations, the build result with no rotation given, and an explicit value still winning. It remains to be checked that clearing the property really fires a change event with a null new value.

@@ -51,21 +51,16 @@
                 }
         );
 
-        // The orientation default is applied first so that an explicit "captionRotation" property,
-        // set just below, overrides it.
         if (myIsVertical) {
-            setCaptionRotation(ChartTextRotation.ROTATE_90);
             myAxisTitle.setPlacement(CompassHeading.WEST);
         }
         else {
-            setCaptionRotation(ChartTextRotation.ROTATE_NONE);
             myAxisTitle.setPlacement(CompassHeading.SOUTH);
         }
         // Marks the WEST or SOUTH placement as chosen here rather than as the title's own default.
         myAxisTitle.setPlacementIsDefault(false);
 
-        // A null "captionRotation" leaves the orientation default in place, because
-        // setCaptionRotation ignores null.
+        // A null "captionRotation", now or in a later change, selects the orientation default.
         setCaptionRotation((ChartTextRotation) myProps.getProperty("captionRotation"));
         lManager.addPropertyChangeListener(myProps, "captionRotation",
             new PropertyChangeListener() {
@@ -89,11 +84,20 @@
     } // end of setCaption method
 
 
+    /**
+     * A null rot selects the default for this axis orientation, so that clearing the property
+     * undoes an earlier explicit rotation.
+     */
     private void setCaptionRotation (ChartTextRotation rot) {
-        if (rot != null && myAxisTitle != null) {
-            myAxisTitle.setRotation (rot);
+        if (myAxisTitle != null) {
+            myAxisTitle.setRotation (rot != null ? rot : getDefaultRotation());
         }
     } // end of setCaptionRotation method
+
+
+    private ChartTextRotation getDefaultRotation() {
+        return myIsVertical ? ChartTextRotation.ROTATE_90 : ChartTextRotation.ROTATE_NONE;
+    } // end of getDefaultRotation method
 
 
     /**
